The travel list does not show where the player currently is. `getView` reads the current location from Env but never uses it, so the owned location the player is standing in looks like every other owned destination. Tapping it closes the list and starts a trip to the place the player is already in. The owned current location's row should be marked "You are here". Tapping it should leave the list open and show a short reminder such as "You are already in …" instead of starting a pointless trip. Unowned rows should still be buyable as before.

Each row in `getView` sets `currentLocation = env.getLocation()` from the single Env record, alongside the level and the row's own name, price and level requirement. After that, `currentLocation` is never read. Beyond the level requirement, the only thing that separates rows is ownership. An unlocked, owned row hides `layoutUnlock`, leaving just the dark city icon and the name. So the row for the place the player is in looks exactly like any other owned destination.

The click path has the same gap. In `onClick`, once the Locations record for the tapped name is found and `isOwned()` is true, the else branch calls `dialog.dismiss()`. It then builds a `TravelingDialog` with the destination under the "market" key and shows it. Nothing checks whether that destination is where the player already is. Tapping the current location therefore closes the list and starts a trip from a place to the same place. Whatever the traveling dialog does on arrival happens for nothing.

Take an owned market named "Harbor" with Env's location also "Harbor". Today the row shows no panel. A tap dismisses the list and opens the traveling dialog with market = "Harbor". With the change, the row shows its panel again with the title "You are " and the text "here", and the coin icon is hidden. A tap shows the snackbar "You are already in Harbor" and the list stays open. A second owned market, "Mill", behaves as before: no panel, and a tap dismisses the list and opens the traveling dialog with "Mill".

I keep the feature inside the owned case on purpose. One option is to check the current location at the top of `onClick`, before any Locations lookup. That would also block buying the current location when it is not owned, and it would change what the "2" log branch sees when no record exists. Buying is a separate action that the player may still want. The task is only about pointless trips, and only owned rows can start a trip. So the check goes into the existing owned else branch, before the `dialog.dismiss()` call and its comment. The unowned branch, the affordability comparison (`compareTo(...) >= 0`, so an exact balance still buys) and the not-found branches stay as they are.

The marker in `getView` follows the same rule. It goes inside the `if (locations.isOwned())` block, after the three lines that hide the panel and darken the icon and name. When `location.equals(currentLocation)`, the marker makes `layoutUnlock` visible again, sets the title to "You are ", sets the text to "here" and hides `ivIcon`. `location` is never null because it comes from the market model. If `getLocation()` returned null, `equals` would simply be false. The listener was already set earlier in the unlocked branch, so the row stays tappable. Locked rows never reach this code. Their listener is cleared, and a current location above the player's level would not be marked, which is fine because the player could not have bought it.

Colours and typeface for the marker come for free. Higher in the same unlocked branch, the title is already bold and `#0b0b0b` and the text is already `#4D9600`. I deliberately set no new text colour. The locked branch never resets the text colour, so a new colour here would leak into recycled locked rows showing "Level N". Reusing the green already present adds no new leak.

Recycling is the part that needs care, and the existing comment says why: every branch must set every piece of row state. Hiding `ivIcon` is new row state, and no branch currently makes the icon visible again. So the shared defaults block at the top, which resets the castle image, the grey filter and the panel's visibility, also gets `ivIcon.setVisibility(View.VISIBLE)`. I extend its comment to say a recycled current-location row must not keep its icon hidden. Without this, a "Buy for" row or a "Unlock at" row drawn into a recycled view would lose its coin or star.

For the click check I add a small private helper, `isCurrentLocation(String name)`. It queries the Env record the same way the buying branch does, with `findAll().get(0)`, and compares the name with `getLocation()`. I avoid the `currentLocation` and `env` fields in `onClick` because they hold whatever the last bound row read, not state taken at click time. In `getView` the per-row `currentLocation` is fresh, so the marker uses it directly. The helper relies on the same assumption as the rest of the class, that exactly one Env record exists.

The early return in `onClick` sits inside the owned branch and before `dialog.dismiss()`. That placement is what keeps the list open; returning after the dismiss would hide the list without traveling. The reminder uses `snacker(..., "normal")` with the same style as the existing "You can't afford this yet" message.

Comments have to follow the behaviour. The class Javadoc says tapping an owned row travels there, which is no longer true for the current location, so it gains a sentence. The comment above the ownership check says an owned location hides the price panel and that onClick then travels. That stays true for every owned row except the current one, so it gets a clause for the marker and the reminder.

Nothing reachable from `TravelDialog` changes. The constructor signature, the `Listener` implementation and `returnData` stay untouched, and the "market" argument key for the traveling dialog is unchanged.

A test, or a manual check, should pin down three things. First, with Env on an owned location, that row shows "You are here" without an icon, and tapping it keeps the list open and sends the reminder, not the traveling dialog. Second, other owned rows still dismiss and travel. Third, a row scrolled into the recycled current-location view shows its coin or star again. It is also worth checking that an unowned current location is still offered for sale with its formatted price.

@@ -26,7 +26,8 @@
 
 /**
  * One row per destination. Tapping a row buys the location when it is not owned, or travels there
- * when it is.
+ * when it is. The owned location the player is currently in is marked "You are here", and tapping
+ * it only reminds the player where they are instead of starting a trip.
  */
 public class TravelAdapter extends ArrayAdapter<MarketModel> implements View.OnClickListener, TravelConfirmDialog.Listener {
 
@@ -90,11 +91,13 @@
         ivCity = (ImageView) convertView.findViewById(R.id.ivCity);
 
         // These defaults are reset first so a recycled row that showed an owned location does not
-        // keep its unlock panel hidden.
+        // keep its unlock panel hidden, and a recycled row that showed the current location does
+        // not keep its icon hidden.
         ivCity.setImageResource(R.drawable.castle);
 
         ivCity.setColorFilter(Color.parseColor("#595959"));
         layoutUnlock.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
 
         // Only rows at or below the player's level get a click listener; locked rows cannot be
         // tapped.
@@ -117,7 +120,8 @@
             ivIcon.setImageResource(R.drawable.coin);
 
             // An owned location hides the price panel but stays clickable; onClick then travels
-            // instead of buying.
+            // instead of buying. The owned location the player is in shows the panel again as a
+            // "You are here" marker, and onClick only reminds the player instead of travelling.
             if (results.size() != 0) {
                 locations = results.get(0);
 
@@ -126,6 +130,15 @@
                         layoutUnlock.setVisibility(View.GONE);
                         ivCity.setColorFilter(Color.parseColor("#0b0b0b"));
                         name.setTextColor(Color.parseColor("#0b0b0b"));
+
+                        // Title colour, typeface and text colour were already set above, so only
+                        // the texts and the icon change here.
+                        if (location.equals(currentLocation)) {
+                            layoutUnlock.setVisibility(View.VISIBLE);
+                            title.setText("You are ");
+                            text.setText("here");
+                            ivIcon.setVisibility(View.GONE);
+                        }
 
                     }
                 }
@@ -200,6 +213,13 @@
                 } else {
 
                     Log.d("travelfix", getItem(position).name);
+                    // Travelling to where the player already is would only waste a trip, so the
+                    // list stays open and the player gets a reminder instead.
+                    if (isCurrentLocation(market)) {
+                        ((MainActivity) mContext).snacker("You are already in " + market, "normal");
+                        return;
+                    }
+
                     // Closes the list before opening the travel dialog, which receives the
                     // destination under the "market" key.
                     dialog.dismiss();
@@ -231,4 +251,14 @@
             unlockPressed = true;
         }
     }
+
+    /**
+     * Whether the given destination is where the player is now. Env is queried here, as in the
+     * buying branch, instead of relying on the env field, which only holds what the last bound
+     * row read.
+     */
+    private boolean isCurrentLocation(String name) {
+        Env current = realm.where(Env.class).findAll().get(0);
+        return name.equals(current.getLocation());
+    }
 }
